UpstreamTlsContextBuilder offers no way to work on one field at a time. Merging never lowers the renegotiation flag or empties the server name, clearing resets everything, and writing a public field directly tells no parent builder that anything changed.

Let callers read, set and clear each of the four values individually, and merge a single common TLS context or session-key limit. Every such change must reach the parent. Reads of unset sub-messages should give a default rather than null, and setting null should be refused. Whole-message merging, clearing and the public fields must keep working as today.

The builder holds a common TLS context, a server name, a renegotiation flag and a session-key limit, and at the moment it understands them only as a group. mergeContext takes a whole UpstreamTlsContext and clearFields resets everything. Whoever wants to alter one value writes straight into a field such as commonTlsContext, maxSessionKeys or serverName, which are public.

That direct write has a cost. Every branch of mergeContext that changes a field ends in onChanged, because a protobuf builder may be nested under a parent, and the parent has to learn that its earlier result is stale. UpstreamTlsContext does create this builder with a parent, so the nested case is real. A plain assignment to maxSessionKeys calls nothing. In the protobuf library a parent usually keeps the message it built last until it is told otherwise, so a silent write after a build can probably be missed there.

The second gap is that merging cannot express some changes at all. The flag is copied only when the incoming one is true, and the name only when the incoming one is not empty. Those are normal presence rules for a merge, and I do not want to alter them: ClusterBuilder folds its held TLS context into a fresh builder through mergeFrom, and it should get the same result as today. But they mean that no incoming message can switch renegotiation off again or blank a name.

A concrete case: the builder holds allowRenegotiation as true and serverName as "a.example". I merge a context whose flag is false and whose name is empty. Under the present lines both tests fail, so the builder still has true and "a.example". The only notifying way out is clear, which also drops the common context and the key limit. With the new methods, setAllowRenegotiation(false) leaves the flag false, clearServerName leaves the name as the empty string, and the two sub-messages stay where they are. Merging that same context still gives true and "a.example".

So I add a small set of operations per field. Each value gets a getter, a setter and a clearing method, and the two sub-messages also get a presence check and a merge. Setters, clears and merges return the builder so they can be chained, and all of them end in onChanged, directly or through a setter.

I considered making the fields private and forcing everyone through methods. That would be tidier, but other classes may read or assign them, and breaking that is not worth it here. The fields stay public with the same names and types, and the header comment states that a direct write is not reported to a parent. I also considered loosening the merge rules so that false or empty would overwrite, and rejected it, since a merge would then treat unset as deliberately off.

The two sub-message merges already exist, written inline in mergeContext. For the common context the code starts a builder from CommonTlsContext.h, feeds it the held value and then the incoming one, and stores the result, or adopts the incoming instance when nothing is held. I move that into mergeCommonTlsContext and let mergeContext call it. A second copy of the combining code would sooner or later drift from the first.

The session-key limit goes the same way. It is combined through a_2.o, and I keep that call with the same argument order, held value first. I do not replace it with something of my own, because its exact handling of a zero value lives elsewhere and would have to be checked first. Either way each branch stores once and notifies once, as it does now.

The limit also shows why set and merge must be distinct. Suppose maxSessionKeys holds a UInt32Value of 4 and the caller has a UInt32Value of 0. A merge passes both to a_2.o, and ordinary protobuf merging probably ignores the zero and leaves 4. setMaxSessionKeys replaces the held instance outright, so the limit is present with value 0. clearMaxSessionKeys is a third outcome: the field becomes null and hasMaxSessionKeys answers false.

The server name needs some care because it is an Object. The merge copies it raw from upstreamTlsContext.b, and protobuf string fields are held either as a String or as a ByteString that has not been decoded yet. The getter therefore returns a String as it is and decodes a ByteString as UTF-8, leaving the field alone so that the raw bytes remain available to a later build. I leave the raw copy in mergeContext untouched: sending it through a String setter would decode it early and could damage bytes that are not valid UTF-8.

Null needs a decision. For both sub-messages null means unset, so a setter that accepted it would be a clear in disguise, and a null server name would only fail later, away from the mistake. The three reference setters refuse null with a NullPointerException. With nothing held, the merge methods hand their argument to those setters, so null is refused there too. Inside mergeContext the calls sit behind a check of the incoming field, so the rule should not affect existing merges.

Reading goes the other way. An absent common context reads as CommonTlsContext.h, the instance the merge already uses as its blank starting point, and an absent limit reads as the default UInt32Value. Callers who need to tell absent from default have the two presence checks, which look only at null.

clearFields can then be expressed through the four single clears after the call to super.clear. The initial values are the same: null, the empty string, false and null. The one difference is that onChanged is called for each field. That call only marks the builder as changed, so repeating it should be harmless, and it has the small advantage that the last notification comes after the last field is reset.

A test should pin down the merge rules first: true with an incoming false stays true, an empty name does not overwrite, and a lone incoming sub-message is adopted as the same instance. Then each setter and clear should affect only its own field in the built message. A ByteString server name should read back as text, and null should be refused by all three reference setters. Finally, with a parent attached and a message already built, each setter and clear should mark the parent dirty, which is the part a direct field write misses today.

@@ -4,11 +4,14 @@
  * and message merging both funnel into mergeContext, which applies incoming values field by field
  * with presence rules: sub-messages count as set when non-null, the name when non-empty and the
  * flag only when true. buildPartial copies the four current values into a new message without
- * resetting the builder, and clear restores their initial values.
+ * resetting the builder, and clear restores their initial values. Each value can also be read,
+ * set and cleared on its own, and the two sub-messages merged on their own; these changes are
+ * reported to a parent builder, which a direct write to a public field is not.
  */
 package envoy.tls;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -26,6 +29,7 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.auth.b_2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class UpstreamTlsContextBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     public boolean allowRenegotiation;
@@ -36,8 +40,9 @@
     public CommonTlsContext commonTlsContext;
     public UInt32Value maxSessionKeys;
     /**
-     * Held as an Object and copied raw from the incoming message; it starts as the empty string,
-     * which clearFields restores.
+     * Held as an Object, either a String or a ByteString not yet decoded, since merges copy it raw
+     * from the incoming message; getServerName reads both forms. It starts as the empty string,
+     * which clearServerName and clearFields restore.
      */
     public Object serverName = "";
 
@@ -72,10 +77,10 @@
         // Base state goes first, then each field returns to its initial value; null sub-messages
         // read as absent in later merges.
         super.clear();
-        this.commonTlsContext = null;
-        this.serverName = "";
-        this.allowRenegotiation = false;
-        this.maxSessionKeys = null;
+        clearCommonTlsContext();
+        clearServerName();
+        clearAllowRenegotiation();
+        clearMaxSessionKeys();
     }
 
     @Override
@@ -100,6 +105,34 @@
     @Override
     public final Descriptors.Descriptor getDescriptorForType() {
         return UpstreamTlsContextOuterClass.upstreamTlsContextDescriptor;
+    }
+
+    public final boolean hasCommonTlsContext() {
+        return this.commonTlsContext != null;
+    }
+
+    public final CommonTlsContext getCommonTlsContext() {
+        // An unset context reads as the blank instance, never as null.
+        return this.commonTlsContext != null ? this.commonTlsContext : CommonTlsContext.h;
+    }
+
+    public final String getServerName() {
+        // A ByteString is decoded for the caller only; the field keeps its raw form.
+        Object name = this.serverName;
+        return name instanceof String ? (String) name : ((ByteString) name).toStringUtf8();
+    }
+
+    public final boolean getAllowRenegotiation() {
+        return this.allowRenegotiation;
+    }
+
+    public final boolean hasMaxSessionKeys() {
+        return this.maxSessionKeys != null;
+    }
+
+    public final UInt32Value getMaxSessionKeys() {
+        // An unset limit reads as the default value; hasMaxSessionKeys tells the two apart.
+        return this.maxSessionKeys != null ? this.maxSessionKeys : UInt32Value.getDefaultInstance();
     }
 
     @Override
@@ -144,6 +177,32 @@
         return (UpstreamTlsContextBuilder) super.setUnknownFields(unknownFieldSet);
     }
 
+    // The setters replace the held value outright, without the presence rules of a merge. Null is
+    // refused, since it means unset here; the clear methods are the way to unset a field.
+    public final UpstreamTlsContextBuilder setCommonTlsContext(CommonTlsContext commonTlsContext) {
+        this.commonTlsContext = Objects.requireNonNull(commonTlsContext);
+        onChanged();
+        return this;
+    }
+
+    public final UpstreamTlsContextBuilder setServerName(String serverName) {
+        this.serverName = Objects.requireNonNull(serverName);
+        onChanged();
+        return this;
+    }
+
+    public final UpstreamTlsContextBuilder setAllowRenegotiation(boolean allowRenegotiation) {
+        this.allowRenegotiation = allowRenegotiation;
+        onChanged();
+        return this;
+    }
+
+    public final UpstreamTlsContextBuilder setMaxSessionKeys(UInt32Value maxSessionKeys) {
+        this.maxSessionKeys = Objects.requireNonNull(maxSessionKeys);
+        onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder clear() {
         clearFields();
@@ -158,6 +217,30 @@
     @Override
     public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneofDescriptor) {
         return (UpstreamTlsContextBuilder) super.clearOneof(oneofDescriptor);
+    }
+
+    public final UpstreamTlsContextBuilder clearCommonTlsContext() {
+        this.commonTlsContext = null;
+        onChanged();
+        return this;
+    }
+
+    public final UpstreamTlsContextBuilder clearServerName() {
+        this.serverName = "";
+        onChanged();
+        return this;
+    }
+
+    public final UpstreamTlsContextBuilder clearAllowRenegotiation() {
+        this.allowRenegotiation = false;
+        onChanged();
+        return this;
+    }
+
+    public final UpstreamTlsContextBuilder clearMaxSessionKeys() {
+        this.maxSessionKeys = null;
+        onChanged();
+        return this;
     }
 
     public final void mergeContext(UpstreamTlsContext upstreamTlsContext) {
@@ -165,21 +248,9 @@
         if (upstreamTlsContext == UpstreamTlsContext.f) {
             return;
         }
-        // An incoming common context is folded into the held one through a fresh CommonTlsContext
-        // builder, fed the held value first and the incoming one second; with nothing held, the
-        // incoming instance is adopted as is.
-        if ((upstreamTlsContext.a != null ? 1 : 0) != 0) {
-            CommonTlsContext otherCommonTlsContext = upstreamTlsContext.b();
-            CommonTlsContext currentCommonTlsContext = this.commonTlsContext;
-            if (currentCommonTlsContext != null) {
-                b_2 builder = CommonTlsContext.h.toBuilder();
-                builder.f(currentCommonTlsContext);
-                builder.f(otherCommonTlsContext);
-                this.commonTlsContext = builder.buildPartial();
-            } else {
-                this.commonTlsContext = otherCommonTlsContext;
-            }
-            onChanged();
+        // An incoming common context is combined with the held one, never put in its place.
+        if (upstreamTlsContext.a != null) {
+            mergeCommonTlsContext(upstreamTlsContext.b());
         }
         // An empty incoming name, as checked here, never overwrites the held one; any non-empty
         // name replaces it outright.
@@ -187,28 +258,39 @@
             this.serverName = upstreamTlsContext.b;
             onChanged();
         }
-        boolean allowRenegotiation = upstreamTlsContext.c;
         // Only true is copied, so a false incoming value cannot clear a flag already set: held
-        // true plus incoming false stays true.
-        if (allowRenegotiation) {
-            this.allowRenegotiation = allowRenegotiation;
-            onChanged();
-        }
-        // The session-key limit follows the same presence pattern as the common context: combined
-        // with a held value through a_2.o, adopted as is otherwise.
-        if ((upstreamTlsContext.d != null ? 1 : 0) != 0) {
-            UInt32Value otherMaxSessionKeys = upstreamTlsContext.c();
-            UInt32Value currentMaxSessionKeys = this.maxSessionKeys;
-            if (currentMaxSessionKeys != null) {
-                this.maxSessionKeys = a_2.o(currentMaxSessionKeys, otherMaxSessionKeys);
-            } else {
-                this.maxSessionKeys = otherMaxSessionKeys;
-            }
-            onChanged();
+        // true plus incoming false stays true. Turning it off takes setAllowRenegotiation.
+        if (upstreamTlsContext.c) {
+            setAllowRenegotiation(true);
+        }
+        // The session-key limit follows the same presence pattern as the common context.
+        if (upstreamTlsContext.d != null) {
+            mergeMaxSessionKeys(upstreamTlsContext.c());
         }
         // Unknown fields are merged last, and onChanged fires even when no known field changed.
         mergeUnknownFields(UpstreamTlsContext.a(upstreamTlsContext));
         onChanged();
+    }
+
+    public final UpstreamTlsContextBuilder mergeCommonTlsContext(CommonTlsContext commonTlsContext) {
+        // With nothing held, the incoming instance is adopted as is.
+        if (this.commonTlsContext == null) {
+            return setCommonTlsContext(commonTlsContext);
+        }
+        // Otherwise a fresh CommonTlsContext builder is fed the held value first and the incoming
+        // one second.
+        b_2 builder = CommonTlsContext.h.toBuilder();
+        builder.f(this.commonTlsContext);
+        builder.f(commonTlsContext);
+        return setCommonTlsContext(builder.buildPartial());
+    }
+
+    public final UpstreamTlsContextBuilder mergeMaxSessionKeys(UInt32Value maxSessionKeys) {
+        // Combined with a held value through a_2.o, adopted as is otherwise.
+        if (this.maxSessionKeys == null) {
+            return setMaxSessionKeys(maxSessionKeys);
+        }
+        return setMaxSessionKeys(a_2.o(this.maxSessionKeys, maxSessionKeys));
     }
 
     @Override
